On wide windows, such as tablets and most phones in landscape, the profile screen still stacks every section in one column. Each section takes the full width, so row labels sit in long, mostly empty lines and the logout button is pushed further down than it needs to be.

Where there is enough width, at least 600dp, and more than one section to show, sections should sit side by side in two columns of roughly equal length. They should keep their order, including for screen readers. Narrow windows should look as they do today. A wide preview should cover the new layout.

The sections are drawn by a plain `for` loop over `state.sections` that emits one `ProfileSectionCard` after another into the scrolling column. Nothing in that loop looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet. The logout button comes after the loop and a `SousChefSpacer`, so the total height of all the cards decides how far the user scrolls to reach it.

That is fine at phone width. On a wide window each card gets a very wide strip for a short title and a few short row labels. The space is wasted horizontally while the screen still grows vertically, and that hurts most in landscape, where height is scarce. The need is a layout that reacts to width, and the loop is the only place that decides how sections are arranged.

I move the loop into a new private composable, `ProfileSections`, and let it choose between one and two columns. Both cases use a small `ProfileSectionColumn`, which contains the same loop over `ProfileSectionCard`. The card itself therefore needs no change, and the column is the only code that knows how cards stack.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. The configuration describes the whole window, while `maxWidth` is the width the sections are really given after any padding outside them. A window that is nominally wide enough but loses space to insets should stay in one column, and only the measured constraint gets that right. It also follows resizing in split screen without extra code.

The threshold is 600dp, held in `TWO_COLUMN_MIN_WIDTH`. This is the usual boundary between compact and medium widths on Android, and it leaves each column at least 300dp, which is close to the content width of a small phone. The comparison is `>=`, so 600dp gives two columns and 599dp gives one. Most phones in landscape pass the threshold too, which is intended.

A lazy staggered grid is the obvious alternative, and I reject it. The sections sit inside a column that already scrolls together with the header and the logout button, and a vertical lazy grid inside a vertical scroll gets an unbounded height and fails at measure time. The list is short as well, so lazy composition would gain nothing. A `Row` with two weighted columns is enough.

The next question is which section goes where. Alternating sections between the columns would be simple, but it breaks the reading order and can give lopsided columns. I split the list at one point instead: the leading sections go to the start column and the rest to the end column. Reading down the first column and then down the second gives exactly the order of `state.sections`.

The split point is the one that makes the taller column as short as possible. I estimate a section's height as its row count plus one for the title. That is only an approximation, because a label may wrap, but it avoids measuring the cards twice. `minByOrNull` returns the first minimum, so a tie resolves to the earlier split and the result is deterministic.

Take two sections with 2 and 5 rows at a width of 840dp. Their estimates are 3 and 6. Under the present loop they are stacked, so the content is about 9 units tall. Under the new code the only possible split is after the first section, each column gets 420dp, and the content is about 6 units tall. The logout button moves up by the difference. At 411dp the same state takes the `else` branch and gives the same stack of cards as now.

Three sections with 2, 5 and 1 rows show why the balance matters. The estimates are 3, 6 and 2. Splitting after the first section gives columns of 3 and 8, while splitting after the second gives 9 and 2. The larger values are 8 and 9, so the first split wins, and the sections with 5 and 1 rows share the end column.

A few edge cases need care. With an empty list the single-column branch runs and emits no cards, so the box has no height and the header is followed by the spacer and logout as before. A single section on a wide window stays at full width, because a lone card beside an empty half would look broken; the `sections.size > 1` check covers this. `splitIntoColumns` also copes with short lists by itself, since the candidate range is then empty and everything falls into the first list.

Columns will rarely be the same height, so something has to show below the shorter one. I give the `Row` the `surface.color` background, which as far as I can tell is what the cards use, so that the gap reads as part of the same surface. Forcing equal heights through intrinsic measurement would be the other way, but it breaks if any design-system component inside a card uses subcomposition, and I do not want the layout to depend on that.

Side-by-side content also affects accessibility. Compose orders semantics nodes by position, so a screen reader could jump between the columns row by row. Marking each column with `isTraversalGroup` keeps its content together, and the start column is read completely before the end column. In the single-column case the group holds the same content from top to bottom, so its order should not change. The remembered click lambdas still follow position, as the comment carried over from the old loop says, and crossing the threshold simply creates them anew.

A UI test should pin down the boundary by composing the screen with its sections at 599dp and at 600dp, checking that the second header is below the first in one case and beside it in the other. It should also cover a single section on a wide window, the three-section split above, and that tapping a row in the end column still emits `RowClick` with its own id. For a visual check I add an 840dp preview built from `previewState()`, and I update the overview comment at the top so that it mentions the side-by-side arrangement.

@@ -3,9 +3,9 @@
  * ProfileAction through one onAction callback, keeping no screen data of its own apart from the
  * scroll position. ProfileScreenContent wraps a status-bar strip and a scaffold with back
  * navigation in a loading overlay. The scaffold holds a scrolling column with the header, one card
- * per section and the logout button. The logout dialog is hosted after that tree and driven only
- * by state.dialog. Row icons come from getIcon, and the previews render sample states built by
- * previewState.
+ * per section and the logout button. On wide windows the section cards are split over two columns
+ * side by side. The logout dialog is hosted after that tree and driven only by state.dialog. Row
+ * icons come from getIcon, and the previews render sample states built by previewState.
  */
 package com.zaldarix.android.feature.profile.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.R
 import com.zaldarix.android.composecommon.UiText
@@ -69,6 +74,11 @@
 private val SECTION_HEADER_SPACING = 12.dp
 
 /**
+ * Smallest width available to the sections at which they are laid out in two columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * Stateless entry point: everything shown comes from state, and every tap becomes an onAction
  * call. The default scrollState is remembered here, but a caller can pass its own to keep or drive
  * the scroll position. The caller's modifier goes to the scaffold rather than the outer box.
@@ -140,15 +150,11 @@
                             onAction = onAction,
                         )
 
-                        // ── Scrollable section cards ──
-                        for (section in state.sections) {
-                            // One card per section. The loop has no key, so remembered click
-                            // lambdas inside a card follow its position in the list.
-                            ProfileSectionCard(
-                                section = section,
-                                onAction = onAction,
-                            )
-                        }
+                        // ── Scrollable section cards, in one or two columns ──
+                        ProfileSections(
+                            sections = state.sections,
+                            onAction = onAction,
+                        )
 
                         // ── Logout — inline at end of scroll content ──
                         SousChefSpacer()
@@ -201,6 +207,77 @@
             style = SousChefTheme.typography.h2,
         )
     }
+}
+
+/**
+ * Lays out all section cards. From TWO_COLUMN_MIN_WIDTH upwards, two or more sections are split
+ * over two equally wide columns; otherwise they are stacked in one. The width is the one measured
+ * here, not the window width, so insets and padding around the sections are accounted for.
+ */
+@Composable
+private fun ProfileSections(
+    sections: List<ProfileSection>,
+    onAction: (ProfileAction) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH && sections.size > 1) {
+            val (startSections, endSections) = remember(sections) { sections.splitIntoColumns() }
+            // The background fills the area below the shorter column.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SousChefTheme.themeColors.surface.color),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ProfileSectionColumn(startSections, onAction, Modifier.weight(1f))
+                ProfileSectionColumn(endSections, onAction, Modifier.weight(1f))
+            }
+        } else {
+            ProfileSectionColumn(sections, onAction, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Stacks one card per section. The column is a traversal group, so a screen reader finishes it
+ * before moving on to a column beside it.
+ */
+@Composable
+private fun ProfileSectionColumn(
+    sections: List<ProfileSection>,
+    onAction: (ProfileAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (section in sections) {
+            // The loop has no key, so remembered click lambdas inside a card follow its position
+            // in the column.
+            ProfileSectionCard(
+                section = section,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Splits the list at the point that keeps the taller column shortest, so list order is preserved
+ * down the first column and then down the second. A section's height is estimated as its row count
+ * plus one for the title.
+ */
+private fun List<ProfileSection>.splitIntoColumns(): Pair<List<ProfileSection>, List<ProfileSection>> {
+    val splitIndex = (1 until size).minByOrNull { index ->
+        maxOf(
+            take(index).sumOf { it.rows.size + 1 },
+            drop(index).sumOf { it.rows.size + 1 },
+        )
+    } ?: size
+    return take(splitIndex) to drop(splitIndex)
 }
 
 /**
@@ -442,4 +519,16 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun ProfileScreenWidePreview() {
+    // Wide enough for two columns, so the sample sections appear side by side.
+    SousChefPreview {
+        ProfileScreenContent(
+            state = previewState(),
+            onAction = {},
+        )
+    }
+}
+
 // endregion
